Terminating an in-memory session throws away the reason the caller gives. Afterwards, a test or the service has no way to tell why the session ended, or whether it was terminated or just closed. The session should keep the reason from the terminate call that actually ended it and make it available afterwards. Closing or terminating again should not overwrite it.

Right now `terminate(String reason)` just sets `isClosed = true`, and its own comment says the reason is ignored, so it behaves exactly like `close()`. `isOpen()` only reports that flag. After either call the session looks the same, and the string the caller passed is lost. That is a gap for an in-memory transport, which is mostly used to drive services in tests. A test that wants to check that the service terminated a client with a particular reason has nothing to look at.

I want to keep the reason in a new field and expose it through a public getter on this class. I am not going to touch the `DataTransportSession` interface. Other transports implement it too, and changing it would spread this work across all of them. Callers that hold the concrete type, which the framework already does, can reach the getter directly. I also considered making `close()` record a fixed reason of its own. I decided against that: `close()` has no reason argument, and inventing text for it would be a made-up message. A null value already means "not ended by terminate".

The rule I am pinning down is that only the call that actually ends the session records its reason. `terminate` assigns the field only when `isClosed` is still false, and then sets the flag as before. This covers the edge cases. If `close()` runs first and `terminate("x")` comes later, the reason stays null, because `close()` is what ended the session. If `terminate("a")` is followed by `terminate("b")`, the getter keeps returning "a". `terminate(null)` stores null, which cannot be told apart from a close; the getter's javadoc says so. There is no synchronisation, just as there is none around `isClosed` today, so concurrent terminate calls are no more ordered than they already are.

Here are two examples. Before the change, `terminate("service shutting down")` leaves `isOpen()` false and the reason appears nowhere. After the change, `isOpen()` is still false and `getTerminationReason()` returns "service shutting down". For a fresh session, `getTerminationReason()` returns null both before and after a plain `close()`, and `isOpen()` stays true only until that `close()`. Nothing existing changes: `close`, `isOpen` and the effect of `terminate` on the flag behave as before, and channels are still left untouched.

The header comment currently says close and terminate "only set a flag". That would become false, so it needs rewording. The comment inside `terminate` about the reason being ignored also has to go. A test should cover all of these cases: terminate once, terminate twice, close then terminate, and a fresh session. It should check that `isOpen()` is false in every case except the fresh session.

@@ -3,8 +3,9 @@
  * service's session handler and the app data. The framework builds it, sets the client connection
  * info and the handler, and registers the default channel before telling the handler. startChannel
  * and startHeartbeatChannel each create a new channel pair, pass the service end to the handler
- * and return the client end. close and terminate only set a flag that isOpen reports, and the open
- * state of the channels is left unchanged.
+ * and return the client end. close and terminate set a flag that isOpen reports, and terminate also
+ * keeps the reason it was given when it is the call that ends the session; the open state of the
+ * channels is left unchanged.
  */
 package com.valmeto.pcsf.datatransport.impl.inmemory;
 
@@ -32,6 +33,11 @@
 	private SessionHandler sessionHandler = null;
 	private Object appData = null;
 	private boolean isClosed = false;
+	/**
+	 * The reason given to the terminate call that ended the session; null while the session is
+	 * open or when close ended it.
+	 */
+	private String terminationReason = null;
 	private long requestTimeoutInMillis = 0;
 
 
@@ -125,8 +131,20 @@
 
 	@Override
 	public void terminate(String reason) {
-		// The reason is ignored, so terminate has the same effect as close.
+		// Only the call that ends the session records its reason; later close or terminate calls
+		// leave it as it is.
+		if (!isClosed) {
+			terminationReason = reason;
+		}
 		isClosed = true;
+	}
+
+	/**
+	 * Returns the reason passed to the terminate call that ended this session, or null if the
+	 * session is still open, was ended by close, or was terminated with a null reason.
+	 */
+	public String getTerminationReason() {
+		return terminationReason;
 	}
 
 
